When a poster card background and a focus or selection highlight are applied to the same view, one silently wipes out the other, and the missing border or tint is hard to trace. Logcat should warn which view lost which background; correct use should stay quiet.

Both applyToCard and applyHighlightOverlay assign a fresh GradientDrawable to view.background. If one view receives both calls, the second drawable replaces the first, and nothing records that. The mistake only shows up as a card without its panel fill, or as a highlight that never appears. Both methods produce the same drawable class, so neither can tell whose background it is about to discard.

I give each method its own private subclass of GradientDrawable, CardBackground and HighlightBackground, and check the type of the current background just before the assignment. A plain check for GradientDrawable would not do, because it would also match a shape background inflated from XML and the method's own result from an earlier call. A view tag or a map of views would be a second record to keep in step with the real background, whereas the drawable's type cannot go stale. The subclasses override nothing, so shape, colour, stroke and corner radius are set exactly as before.

Take a view that gets applyToCard with filled = true and then applyHighlightOverlay with hasFocus = true and selected = false. Today the panel fill disappears without a trace. With the check, the highlight is still applied, and a warning names the view and reports hasFocus=true, selected=false. In the reverse order, applyToCard warns and includes styleMode. Calling applyHighlightOverlay twice in a row on an overlay view logs nothing, because the existing background is a HighlightBackground.

These methods run from list adapters, so I log only on a conflict and not on every call. A view that is misused on every bind does repeat the warning, which I accept because it points at a real fault. HomeMovieHistoryAdapter passes a frame and a separate overlay, so it stays quiet; the highlight target in MovieAdapter still has to be checked. A test should pin down one warning for each order of the two calls, none for repeated calls of the same method, and that the later background still wins.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.evnenix.tv.model.PosterCornerStyleMode
@@ -16,10 +17,19 @@
 
 object PosterCardStyleHelper {
 
+    private const val TAG = "PosterCardStyleHelper"
+
+    // Distinct types let each method recognise a background that the other one has set.
+    private class CardBackground : GradientDrawable()
+    private class HighlightBackground : GradientDrawable()
+
     fun applyToCard(view: View, styleMode: PosterCornerStyleMode, filled: Boolean = false) {
         val density = view.resources.displayMetrics.density
         val radiusPx = styleMode.radiusDp * density
-        view.background = GradientDrawable().apply {
+        if (view.background is HighlightBackground) {
+            Log.w(TAG, "applyToCard replaces the highlight overlay on $view (styleMode=$styleMode)")
+        }
+        view.background = CardBackground().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(if (filled) resolveThemeColor(view.context, R.attr.stbColorPanel) else Color.TRANSPARENT)
             // Only filled cards get a border, about 1dp wide and never under 1px; at density 2.75
@@ -59,7 +69,14 @@
             selected -> ColorUtils.setAlphaComponent(selectedHighlight, 20)
             else -> Color.TRANSPARENT
         }
-        view.background = GradientDrawable().apply {
+        if (view.background is CardBackground) {
+            Log.w(
+                TAG,
+                "applyHighlightOverlay replaces the card background on $view " +
+                    "(hasFocus=$hasFocus, selected=$selected)"
+            )
+        }
+        view.background = HighlightBackground().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(fillColor)
             cornerRadius = radiusPx
